When a timed event is missing from the classic month widget, the log gives no hint whether it was left out as a conflict, as a duplicate, or because of its time. Record these outcomes for each refresh so missing events can be diagnosed, without changing which events are shown.

The timed events go through two passes, one for events in progress and one for events that start after `now`. In both, an event inside the time window still has to have a `conflictTag` other than 1 and not be reported by `isContainDeleteEvents`. Each pass folds these two checks into one condition, so a rejected event simply never reaches `displayEvents`. The method ends by clearing `dedupScratch` and logs nothing, so a tagged event, a duplicate and an event that is already over all look the same from outside.

I want one summary line per run rather than one line per event. A line per event would be noisy on a busy day, and it would tempt someone to print titles, which do not belong in a log. Counters are enough to tell the causes apart, but the combined conditions have to be split into separate branches. I keep the evaluation order: time window first, then `conflictTag`, then the duplicate check. `isContainDeleteEvents` therefore runs for exactly the same events as today, with the same display list and scratch list, and the list comes out the same in the same order.

Take `now` = 1000, an empty display list and three events: one from 900 to 1100 with tag 0 and no duplicate, one from 1200 to 1300 with tag 1, and one from 500 to 800. Today the first is added and the other two vanish silently. Afterwards the first is still the only one added, and the log reads "classic timed events 3 displayed 1 conflict 1 duplicate 0". The one event unaccounted for is the finished one.

That remainder also takes in events that start exactly at `now`, since both comparisons are strict, and any entry that is not an `Event`. An event that is over and also has tag 1 is not counted as a conflict, because the time check comes first. No event can be counted twice, as the two windows exclude each other. A test should pin down that the display list and its order are unchanged for a mix of tagged, duplicate, ongoing and upcoming events.

@@ -151,6 +151,9 @@
         int i = 0;
         Context context = this.mContext;
         int index = 0;
+        // Events inside a pass's time window that were still left out, counted for the log below.
+        int conflictSkipped = 0;
+        int duplicateSkipped = 0;
         // First pass: events in progress, with now strictly between start and end. These are
         // appended before any upcoming event, and each pass keeps the loader's order.
         while (index < firstPassSize) {
@@ -162,7 +165,11 @@
                     int conflictTag = event.conflictTag;
                     // Events with conflictTag 1 are skipped, and an event is also dropped when
                     // isContainDeleteEvents reports it against the display list built so far.
-                    if (!(conflictTag == 1 || EventsDeduplicationUtil.isContainDeleteEvents(context, event, this.displayEvents, dedupScratch))) {
+                    if (conflictTag == 1) {
+                        conflictSkipped++;
+                    } else if (EventsDeduplicationUtil.isContainDeleteEvents(context, event, this.displayEvents, dedupScratch)) {
+                        duplicateSkipped++;
+                    } else {
                         this.displayEvents.add(event);
                     }
                 }
@@ -178,12 +185,20 @@
             if (baseCalendarEvent instanceof Event) {
                 Event event = (Event) baseCalendarEvent;
                 long j = now;
-                if (j < event.startMillis && event.conflictTag != 1 && !EventsDeduplicationUtil.isContainDeleteEvents(context, event, this.displayEvents, dedupScratch)) {
-                    this.displayEvents.add(event);
+                if (j < event.startMillis) {
+                    if (event.conflictTag == 1) {
+                        conflictSkipped++;
+                    } else if (EventsDeduplicationUtil.isContainDeleteEvents(context, event, this.displayEvents, dedupScratch)) {
+                        duplicateSkipped++;
+                    } else {
+                        this.displayEvents.add(event);
+                    }
                 }
             }
         }
         dedupScratch.clear();
+        // Timed events missing from all three later counts matched neither time window.
+        CalendarLog.logInfo("ClassicUpdateHelper", "classic timed events " + secondPassSize + " displayed " + this.displayEvents.size() + " conflict " + conflictSkipped + " duplicate " + duplicateSkipped);
     }
 
     /**
